The stand-in surface that the launcher gives each surface view does not follow the view's size. The holder takes the view's size only when the surface is first created, and only if a callback is already listening. A view that is resized keeps a surface of its old size, and a view laid out before any callback is registered gets a 1×1 surface. A destroyed surface is also never let go: its reader and compositor thread stay alive, and the same stale surface comes back if the view returns. The surface should always match the view's current size and be released once it is destroyed.

When `findSurfaces` meets a laid-out, attached surface view whose recorded size differs from the current one, it walks the holder's callbacks. Only inside that loop, and only when `known == null`, does it call `setFixedSize` and then `surfaceCreated`. `surfaceChanged` is called in both cases. The holder is an anonymous `FakeSurfaceHolder`. Its `width` and `height` start at 1, and its `getSurface` makes the surface once, at whatever size it holds then. Under native graphics that surface comes from an `ImageReader` sized by those fields, with its own "compositor" `HandlerThread`. After that it never changes.

This gives three problems. First, a resize is announced with `surfaceChanged`, but the holder's size is never updated and the surface already made is handed out again. Take the landscape screen of 891×411 dp at xxhdpi: the map view might first be 2673×1233 px. If it later shrinks to, say, 2673×600, the renderer hears "2673×600" but draws into a reader of 2673×1233. Second, `setFixedSize` sits inside the callback loop. If no callback is registered when the view is first laid out, the size is recorded in `SURFACES` but the holder stays 1×1, and any later `getSurface` returns a 1×1 reader. Third, when `surfaces` sees that a view has left the window, it calls `surfaceDestroyed` and drops the view from the map. The holder still keeps its surface, the reader and the running compositor thread. A device frees a destroyed surface. Here a view that comes back gets the old surface, at its old size.

The fix has three parts. The holder gets its size before any callback is told about it, once per size change and whatever callbacks exist. The holder treats a new size as the end of the old surface, so the next `getSurface` makes one at the new size. After `surfaceDestroyed`, the holder releases the surface and whatever backs it. To do that, the holder needs state and a method that `surfaces` can reach. The anonymous class cannot offer either, so I turn it into a small named inner class of `LiveSurfaceView`. It keeps the reader and compositor thread in fields next to the surface. `getFakeSurfaceHolder` still returns it as a `FakeSurfaceHolder`, so the test config that names `LiveSurfaceView` sees no difference in types. `getHolder` keeps returning the same object.

One option would be to keep the current `Surface` object across a resize, as a device does. That is not possible here, because an `ImageReader` has a fixed size, so a resize needs a new reader. Another option would be to release the old surface only after `surfaceChanged` has been heard, to shield a frame the game loop's thread may be drawing. That needs a list of retired surfaces, and it helps only if the renderer caches the surface. The renderer probably asks the holder for its surface when it draws, but that still has to be checked. I release in `setFixedSize` when the size actually differs. A repeated call with the same size, which `findSurfaces` makes when a view comes back at its old size and app code might make too, leaves the surface alone.

When releasing, I quit the compositor thread before closing the reader, so its listener is not handed a closed reader afterwards. Then I release the surface and close the reader, nulling each field so the next `getSurface` starts fresh. Under the default graphics there is no reader or thread, only the `Surface` over a `SurfaceTexture`, and release handles the nulls.

In `surfaces`, the release happens after all `surfaceDestroyed` callbacks, matching the platform order: the renderer is told first and stops, then the surface goes. I guard the call with an instanceof check on the holder, so a shadow other than `LiveSurfaceView` would simply be skipped.

The doc comment over `surfaces` says that a surface is destroyed when the view leaves the window; it should now also say the surface is released. The class comment promises "a live surface of the view's size", which becomes true with this change.

A test should pin down four things. A surface view resized after layout hands out a surface whose size matches the new size. A view laid out before its callback is added still gets a full-size surface, not 1×1. After the view is removed, `getSurface` yields a new object rather than the released one. Under native graphics, the compositor thread is no longer alive after the view is removed.

@@ -191,7 +191,8 @@
 
     /**
      * What the platform does for a SurfaceView once it is laid out: its surface is created, then
-     * its size is heard; once the view leaves the window, its surface is destroyed. (The host has no
+     * its size is heard, the holder taking each new size first; once the view leaves the window, its
+     * surface is destroyed and then released. (The host has no
      * compositor, so what is rendered into the surface is not shown; each shot draws the game map's
      * frame itself.)
      */
@@ -202,6 +203,9 @@
                 for (SurfaceHolder.Callback callback : Shadows.shadowOf(gone).getFakeSurfaceHolder().getCallbacks()) {
                     callback.surfaceDestroyed(gone.getHolder());
                 }
+                if (Shadows.shadowOf(gone).getFakeSurfaceHolder() instanceof LiveSurfaceView.LiveHolder) {
+                    ((LiveSurfaceView.LiveHolder) Shadows.shadowOf(gone).getFakeSurfaceHolder()).release();
+                }
             }
         }
         findSurfaces(view);
@@ -213,9 +217,11 @@
             String size = view.getWidth() + "x" + view.getHeight();
             String known = SURFACES.put(surfaceView, size);
             if (!size.equals(known)) {
+                // The holder takes the view's size before anyone hears of it, whether or not a callback
+                // listens yet, so the surface it hands out is always of the view's present size.
+                surfaceView.getHolder().setFixedSize(view.getWidth(), view.getHeight());
                 for (SurfaceHolder.Callback callback : Shadows.shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
                     if (known == null) {
-                        surfaceView.getHolder().setFixedSize(view.getWidth(), view.getHeight());
                         callback.surfaceCreated(surfaceView.getHolder());
                     }
                     callback.surfaceChanged(surfaceView.getHolder(), PixelFormat.OPAQUE, view.getWidth(), view.getHeight());
@@ -303,13 +309,22 @@
      */
     @Implements(SurfaceView.class)
     public static class LiveSurfaceView extends ShadowSurfaceView {
-        final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+        final LiveHolder holder = new LiveHolder();
+
+        /** The holder's surface, made at the holder's fixed size when first asked for, until it is released. */
+        class LiveHolder extends FakeSurfaceHolder {
             Surface surface;
+            android.media.ImageReader reader;
+            android.os.HandlerThread compositor;
             int width = 1;
             int height = 1;
 
             @Override
             public void setFixedSize(int width, int height) {
+                if (width != this.width || height != this.height) {
+                    // A surface keeps the size it was made at: the next one is made at the new size.
+                    release();
+                }
                 this.width = width;
                 this.height = height;
             }
@@ -317,15 +332,31 @@
             @Override
             public Surface getSurface() {
                 if (surface == null && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                    android.media.ImageReader reader = android.media.ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-                    android.os.HandlerThread compositor = new android.os.HandlerThread("compositor");
+                    reader = android.media.ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+                    compositor = new android.os.HandlerThread("compositor");
                     compositor.start();
                     reader.setOnImageAvailableListener(r -> r.acquireLatestImage().close(), new android.os.Handler(compositor.getLooper()));
                     surface = reader.getSurface();
                 }
                 return surface != null ? surface : (surface = new Surface(new SurfaceTexture(0)));
             }
-        };
+
+            /** What the platform does with a destroyed surface: it and what shows its frames go. */
+            void release() {
+                if (compositor != null) {
+                    compositor.quit();
+                    compositor = null;
+                }
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                if (reader != null) {
+                    reader.close();
+                    reader = null;
+                }
+            }
+        }
 
         @Override
         @Implementation
